The contact-form test picks the team to untick by looping over rows and clicking only when a label matches. If no row is labelled "Branch B", nothing is clicked and the test fails much later with a confusing team-id mismatch. A doubled label would go unnoticed. The test should fail at the lookup, showing which labels were on screen. It should also confirm that both team names are listed, not just that there are two rows.

In codingsAndTeamsOfAContactReachTheServer, the team list is checked only by count: assertEquals(2, teams.getAdapter().getItemCount()). After that, a for loop over the two positions reads each row's checkBox text and clicks layoutData when the text equals "Branch B". Nothing happens when no row matches. If the adapter showed wrong labels, or the team name were rendered differently, the loop would click nothing. Submit would then send both teams, and the first failure would come from the final assertEquals(List.of(first.getId()), teamIds). That failure talks about ids, not about the row that could not be found. If two rows carried the same label, both would be clicked and that would also go unreported.

I want one lookup that finds the single row carrying a given label in a given text view. It should fail on the spot when there is no match or more than one, and the failure message should list every label it saw. A helper next to row fits best, since row already handles the forced measure and layout and text already reads a TextView by id. The helper walks getItemCount() positions through row, collects each label, asserts with assertNull that no earlier match exists whenever a new one appears, and asserts with assertNotNull at the end that a match was found. Both asserts come from the static org.junit.Assert import, and List and ArrayList come from the existing java.util wildcard, so no import is needed. I could instead add an assertion after the existing loop, but that keeps the matching logic inline and still can't report what was on screen.

With the helper in place, the test also asks for "Branch A" before unticking "Branch B". That turns the bare count check into a check that both named teams appear, while the count assertion stays. The click itself is unchanged: it still targets layoutData on the matched row. The comment explaining that rows are matched by label because order is not assumed moves into the helper, where it still holds. Calling row repeatedly re-runs measure and layout, which the old loop already did twice per match, so the bound views are probably stable between calls.

Take an example. Suppose the list showed labels "Branch A" and "Branch A". Today the loop clicks nothing, both teams are sent, and the test ends with expected [id of A] but got two ids. With the helper, the lookup for "Branch A" fails with "More than one row is labelled Branch A: [Branch A, Branch A]". With the correct labels "Branch A" and "Branch B", both lookups succeed, only the Branch B row is clicked, and the rest of the test runs as before.

The provinces test still has its own title loop followed by assertNotNull. It could switch to the helper later, but I leave it alone so the change stays focused on the team rows, where a missed match currently fails silently.

@@ -72,6 +72,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View rowLabelled(RecyclerView list, int labelId, String label) {
+        // Rows are matched by their label because their order is not assumed. Exactly one row must
+        // carry the label; otherwise the labels seen are reported, so a missing or doubled row fails
+        // here rather than in a later check.
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            String text = text(item, labelId);
+            seen.add(text);
+            if (text.equals(label)) {
+                assertNull("More than one row is labelled " + label + ": " + seen, found);
+                found = item;
+            }
+        }
+        assertNotNull("No row is labelled " + label + ": " + seen, found);
+        return found;
+    }
+
     @Test
     public void aSelectRowShowsTheDatePickedInTheCalendar() {
         AppTestSupport.signIn();
@@ -116,11 +135,10 @@
         // Both teams start chosen; the new one is taken off.
         RecyclerView teams = add.findViewById(R.id.layoutCustodianTeams).findViewById(R.id.recyclerCustodianTeams);
         assertEquals(2, teams.getAdapter().getItemCount());
-        // Rows are matched by their label because the order of the two teams is not assumed;
-        // clicking the row's layout unticks that team.
-        for (int i = 0; i < 2; i++)
-            if (((TextView) row(teams, i).findViewById(R.id.checkBox)).getText().toString().equals("Branch B"))
-                row(teams, i).findViewById(R.id.layoutData).performClick();
+        // Both teams must be listed by name, each exactly once; clicking the row's layout unticks
+        // that team.
+        rowLabelled(teams, R.id.checkBox, "Branch A");
+        rowLabelled(teams, R.id.checkBox, "Branch B").findViewById(R.id.layoutData).performClick();
 
         // The single code is still empty: the row says so and nothing is sent.
         add.findViewById(R.id.layoutSubmit).performClick();
